When the EMAS check gets an answer but a listener throws while handling it, startUpdate treats this as a failed request and runs the older query too. Listeners can then hear about an update twice, from two sources, or get noUpdate after hasUpdate. An EMAS answer that claims an update but carries an empty list reports nothing at all.

Only a failed EMAS query should lead to the older one. Every EMAS update should reach the listeners even if handling an earlier one fails, and an empty list should count as no update. Listener exceptions should surface or stay contained as they do now.

The root of the trouble is that startEmasUpdate does two jobs under one try block. It asks the service for updates, and it also calls the listeners with what it finds. startUpdate wraps the whole call in a catch for Exception and reads any exception as "EMAS did not work", so it moves on to the older query. That reading is right for a network or service failure. It is wrong when the answer has arrived and the exception comes from code that was merely told about it.

Take a response with hasUpdate true and two entries, A and B, and a data listener that throws on A. Under the present lines, hasUpdate is called with A, dispatchUpdate passes A on under EMAS_PUBLISH, and the exception leaves the loop. B is never mentioned to anyone. The catch prints the stack trace, the log says the old mtop update is in use, and updateBusiness.queryUpdateInfo() runs.

What happens next depends on the second answer. If it has hasUpdate true, the listeners get another payload under MTOP_SOURCE for the same check. If it has nothing, the MtopDataListener is told noUpdate moments after being told hasUpdate. Neither sequence makes sense to a receiver, and the second request is wasted in both cases.

The second gap is smaller and sits in the same loop. When the list is non-null but empty, the loop body never runs and the return follows at once, so neither hasUpdate nor noUpdate is called. Anyone waiting on MtopDataListener for an end to the check waits for good. A null list, a null response and hasUpdate false all reach noUpdate, and an empty list says the same thing as those.

I want to split the work where the meaning of an exception changes. One method, queryEmasUpdate, talks to the service and returns the serialised entries, and it calls no listener. Another, deliverUpdates, takes a source, the force flag and a list of payloads, and does all the telling. An exception from the first means the query failed. An exception from the second means a receiver failed.

An obvious alternative is to keep the single method and set a flag once the response is in, so that the catch can decide whether to fall back. That would fix the double query, but the loop would still abandon B, and the reader would have to follow a flag through a catch. Swallowing exceptions around each listener call inside dispatchUpdate is another option. That method is public and also serves the older path, where exceptions currently go up to the caller of startUpdate, so hiding them there would change more than I need.

Serialising in the query step has a useful side effect. At present an entry that JSON.toJSONString cannot handle fails midway, after earlier entries have already been announced, and then the fallback announces more. With the strings built first, such a failure happens before any listener has heard anything. The older query then starts from a clean state, which is what a fallback should do. It also means each entry is turned into JSON once instead of three times.

For delivery, I let each entry have its own try. The first RuntimeException is remembered, the remaining entries are still handed over, and the remembered one is rethrown at the end. Any later exception is printed so that it is not lost. On the EMAS side startUpdate catches and prints the rethrown one, so it stays away from the caller just as it does today. On the older side there is only ever one payload, so the rethrow gives the caller the same exception it gets now.

With A and B again and the same listener failing on A, the new lines call hasUpdate and dispatchUpdate for A, note the exception, and then do the same for B. After that the exception is printed and startUpdate returns. The older query does not run, and nothing arrives under MTOP_SOURCE. With an empty list, queryEmasUpdate returns an empty list and deliverUpdates calls noUpdate once, where the present lines stay silent.

Null and empty need to stay distinct in startUpdate. The local list starts as null and only a completed query assigns it, while queryEmasUpdate never returns null itself. So null means the query threw, and empty means it succeeded with nothing to offer. Testing for emptiness at that point instead would send every quiet check on to the older query, which the present code does not do.

The older path should use the same delivery method, otherwise the rules for telling listeners would live in two places. Its update branch hands over a singleton list and its last branch an empty one, both under from(). The degrade branch keeps its own line, because it speaks to a different listener and carries no payload. The update_patch property still gets the same text before any listener is called. The only shift is that the dispatch log line now comes just after the property is set, which no listener can notice.

I am leaving one thing as it is. Within a single entry, if hasUpdate throws, dispatchUpdate is not reached for that entry, and if one UpdateDataListener throws, those after it in the copied list miss that entry. Changing this would alter dispatchUpdate for anyone who calls it directly, and it is a separate question from whether a second query should start. Errors that are not exceptions also pass straight through, as they do now.

From the outside, the surface stays put. InitUpdateSdkTask constructs the updater with four arguments and calls registerDataListener, and neither of those is involved. startEmasUpdate is private, so giving it a new name and return type affects nobody else. The comments on that method and at the top of the class describe the old flow and have to be brought into line, and Collections becomes a needed import.

Tests should pin the sequence of calls rather than just the final state. One case has two EMAS entries and a listener that throws on the first, and expects both payloads under EMAS_PUBLISH, no call to queryUpdateInfo and no exception out of startUpdate. One has an empty list and expects exactly one noUpdate. One makes sendActiveMtop throw and expects the older query to run once with nothing announced before it. A last one has a listener throw on the older path and expects the exception to reach the caller. The static service and adapter probably need a stand-in for this, and how easily they allow one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for app updates and passes the result on to registered listeners. startUpdate
  * picks either the EMAS publish service or the older query through MJUpdateBusiness, and falls
- * back to the older query if the EMAS request throws. Each update found goes to the optional
+ * back to the older query if the EMAS request throws. Listeners are told only once a query has
+ * finished, so a failing listener never causes a second one. Each update found goes to the optional
  * MtopDataListener and, through dispatchUpdate, to every UpdateDataListener. A degrade answer goes
  * to the DegradeListener instead. The listener list can be used from several threads, so each
  * access synchronizes on the list itself.
@@ -27,6 +28,7 @@
 import com.taobao.update.utils.UpdateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,10 @@
     /**
      * Sends an active request for biz "main" with the current version and CPU architecture, and
      * adds noticeType NOTICE when needNotice is true. Each entry in the update list is serialised
-     * to JSON and passed to hasUpdate and to dispatchUpdate under EMAS_PUBLISH.
+     * to JSON and returned; no listener is called here. The result is empty, never null, when the
+     * service has nothing to offer.
      */
-    private void startEmasUpdate(boolean force, boolean needNotice) throws Exception {
+    private List<String> queryEmasUpdate(boolean needNotice) throws Exception {
 
         EmasPublishRequest request = new EmasPublishRequest();
         request.bizName = "main";
@@ -63,26 +66,16 @@
         }
         request.args = args;
         PublishMtopResponse response = EmasPublishService.getInstance().sendActiveMtop(request);
-        if (response != null) {
-            if (response.hasUpdate) {
-                List<PublishMtopUpdateInfo> list = response.updateInfo;
-                if (list != null) {
-                    for (PublishMtopUpdateInfo info : list) {
-                        log.e("dispatch mtop response:" + JSON.toJSONString(info));
-                        if (mMtopDataListener != null) {
-                            mMtopDataListener.hasUpdate(JSON.toJSONString(info));
-                        }
-                        dispatchUpdate(UpdateConstant.EMAS_PUBLISH, force, JSON.toJSONString(info));
-                    }
-                    // A non-null list returns here even when it is empty. noUpdate is reached only
-                    // for a null response, no update, or a null list.
-                    return;
-                }
-            }
-        }
-        if (mMtopDataListener != null) {
-            mMtopDataListener.noUpdate();
-        }
+        List<String> updates = new ArrayList<String>();
+        if (response != null && response.hasUpdate) {
+            List<PublishMtopUpdateInfo> list = response.updateInfo;
+            if (list != null) {
+                for (PublishMtopUpdateInfo info : list) {
+                    updates.add(JSON.toJSONString(info));
+                }
+            }
+        }
+        return updates;
     }
 
     @Override
@@ -95,6 +88,41 @@
             listener.onUpdate(from, null, force, data, extras);
         }
     }
+
+    /**
+     * Tells the listeners the outcome of a finished query. An empty list is reported as noUpdate;
+     * otherwise each entry goes to hasUpdate and then to dispatchUpdate under the given source.
+     * A listener that throws does not hold back later entries: the first exception is rethrown
+     * once every entry has had its turn.
+     */
+    private void deliverUpdates(String source, boolean force, List<String> updates) {
+        if (updates.isEmpty()) {
+            if (mMtopDataListener != null) {
+                mMtopDataListener.noUpdate();
+            }
+            return;
+        }
+        RuntimeException failure = null;
+        for (String data : updates) {
+            try {
+                log.e("dispatch mtop response:" + data);
+                if (mMtopDataListener != null) {
+                    mMtopDataListener.hasUpdate(data);
+                }
+                dispatchUpdate(source, force, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public String from() {
         return UpdateConstant.MTOP_SOURCE;
@@ -116,13 +144,22 @@
                 UpdateDataSource.sUpdateAdapter.openEmasPublish();
         if (isInstalledUpdateSDK && !onlyWifi){
             log.e("UpdateSDK use emas publish update");
+            List<String> updates = null;
             try {
-                // force is passed as both force and needNotice, so a forced check also asks for a
-                // notice.
-                startEmasUpdate(force,force);
-                return;
+                // force is passed as needNotice, so a forced check also asks for a notice.
+                updates = queryEmasUpdate(force);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Only a failed query leaves updates null and goes on to the older one. Once an answer
+            // is in, a listener's exception is printed here and starts no second query.
+            if (updates != null) {
+                try {
+                    deliverUpdates(UpdateConstant.EMAS_PUBLISH, force, updates);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                return;
             }
         }
         log.e("UpdateSDK use old mtop update");
@@ -132,20 +169,15 @@
         // Otherwise a "degrade" key fires the degrade listener. Anything else, a null result
         // included, reports noUpdate.
         if (taoApk != null && taoApk.containsKey("hasUpdate") && taoApk.getBooleanValue("hasUpdate")) {
-            log.e("dispatch mtop response:" + taoApk.toJSONString());
+            String data = taoApk.toJSONString();
             // Stores the pulled payload in a JVM system property, which is visible to the whole
             // process.
-            System.setProperty("update_patch", "pulled data:"+ taoApk.toJSONString());
-            if (mMtopDataListener != null) {
-                mMtopDataListener.hasUpdate(taoApk.toJSONString());
-            }
-            dispatchUpdate(from(), force, taoApk.toJSONString());
+            System.setProperty("update_patch", "pulled data:"+ data);
+            deliverUpdates(from(), force, Collections.singletonList(data));
         } else if (taoApk != null && taoApk.containsKey(DEGRADE)) {
             if (mDegradeListener != null) mDegradeListener.onDegrade();
         } else {
-            if (mMtopDataListener != null) {
-                mMtopDataListener.noUpdate();
-            }
+            deliverUpdates(from(), force, Collections.<String>emptyList());
         }
     }
 
